The prediction state carries both teams' goals, but it does not say which side the score shown puts ahead. Any card that wants to highlight a side has to compare the goals itself. The state should tell whether the host is ahead, the guest is ahead or the teams are level, for open and closed predictions alike. An open form at 0-0 with nothing predicted should report no answer rather than a level score.

PredictionStateUiModel declares title, host and guest as its shared members, and the only trace of a result is the pair host.goal and guest.goal. A card that wants to emphasise the favoured team therefore has to compare the two numbers on its own. PredictionCardHolder already works with both Open and Closed states, so that comparison would probably be written more than once. The comparison itself is easy. The case that is likely to go wrong is an open form whose 0-0 is only a starting value.

I want the answer on the sealed class, because both cases have the two goals and a caller holding the base type should not need to branch. The property is called standing and returns one of three values: HostAhead, Level or GuestAhead. I avoid names such as HostWin because Closed also covers live matches, where a lead is not yet a win. A nullable Boolean would be smaller, but it would have to use null either for a level score or for a missing one, and those are the two situations that must stay apart.

Open needs its own rule. When isPredicted is false and both goals are 0, the user has not expressed a score, so standing is null there. In every other case Open falls back to the shared comparison. The comment that follows isPossiblePrediction already treats "nothing predicted and both goals zero" as a special situation for the decrease buttons, so the model has this notion today, and I use the same condition. I keep isSubmitting and possibility out of it, since neither changes which score is displayed. Closed simply inherits the comparison and never returns null.

Take an Open state with isPredicted false and goals 0 and 0. At present a card that compares the goals finds them equal and would show a draw nobody picked, whereas standing gives null. With isPredicted true and the same goals, standing gives Level. With goals 2 and 1 it gives HostAhead whether or not isPredicted is set, because a non-zero goal already shows a choice. It still has to be checked when isPredicted turns true: if that happens only after a successful submission, a user who means 0-0 sees no standing until then, which I find acceptable because the state cannot tell that intent from an untouched form.

The property is computed in a getter and adds no constructor parameter, so the code that builds Open and Closed keeps compiling, and data class equality is unaffected. No existing card changes its look until it reads the new value. Tests should pin down the untouched 0-0 form returning null, a predicted 0-0 returning Level, an unpredicted 0-1 returning GuestAhead, and a Closed state at 0-0 returning Level. The last one matters because it shows that the null rule belongs to Open alone.

@@ -15,6 +15,25 @@
     abstract val host: PredictionTeamUiModel
 
     abstract val guest: PredictionTeamUiModel
+
+    /**
+     * Which side the score shown puts ahead, or null while there is no chosen score to judge.
+     */
+    open val standing: Standing?
+        get() = when {
+            host.goal > guest.goal -> Standing.HostAhead
+            host.goal < guest.goal -> Standing.GuestAhead
+            else -> Standing.Level
+        }
+
+    /**
+     * Speaks of a lead rather than a win, since the score of a live match can still change.
+     */
+    enum class Standing {
+        HostAhead,
+        Level,
+        GuestAhead,
+    }
 
     data class Open(
         override val title: String,
@@ -38,6 +57,16 @@
         fun canIncreaseGuestGoal() = canIncrease(guest.goal) && !isSubmitting
 
         fun isPossiblePrediction() = possibility == PredictPossibility.Possible
+
+        /**
+         * An untouched form also shows 0-0, but that is a starting value and not a predicted draw,
+         * so it has no standing. Once predicted, 0-0 counts as level.
+         */
+        override val standing: Standing?
+            get() = if (isUntouched()) null else super.standing
+
+        private fun isUntouched(): Boolean =
+            !isPredicted && host.goal == 0 && guest.goal == 0
 
         /**
          * Groups as (nothing predicted and both goals zero) or goal above zero, so decrease is
